When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the customer's order quietly falls apart. The chosen dimension and its charge, the PSD file and express delivery extras, the applied promo and the displayed template name go back to their starting values, so the total no longer matches what was chosen.

These choices, their prices and the summary should survive recreation. Reference images and the policy tick may be asked for again, and a promo code typed but not applied may be cleared, as any price refresh does.

The order on this screen lives mostly in plain public fields. dimensionCharge, expressDeliveryPrice, psdFilePrice, discountPercent and the rates all start at 0, and the flags hasPsdFile, hasExpressDelivery and promoApplied all start at false. The listeners change them as the customer makes choices. Android builds a new activity object on a rotation or after process death, so every one of these fields returns to its initial value. Nothing around the listener wiring in onCreate brings them back; only launchParam recovers by itself, because it is read from the intent each time.

The edit fields behave differently. Android saves the text of an edit field that has an id and puts it back during the restore pass. The recreated screen therefore mixes old and new: the page count the customer typed is still there, while the charges it is combined with are gone. That is worse than an empty form, because the form still looks filled in.

An example makes it concrete. Take a perPageRate of 50, 4 pages, a dimensionCharge of 100, a psdFilePrice of 40 and no express delivery. The page charge is 3 × 50 = 150 and the subtotal is 150 + 100 + 0 + 40 = 290. After a rotation under the present lines, the fields are 0 and the same formula gives 3 × 0 + 0 + 0 + 0 = 0. If the order data then brings back only the rate of 50, the subtotal becomes 150, and the dimension and PSD charges are silently missing. With the fields saved and read back, the formula sees 50, 100, 0 and 40 again and gives 290.

The damage is not limited to the display. ViolationTask builds the order's price and description from currencySymbol and totalPrice, so a wrong total can travel on from here. The submit listener reads hasPsdFile and pendingTitle from the activity and takes the dimension from the text of tvDimension. A recreated screen can therefore probably submit something other than what the customer chose.

I want to solve this with the saved instance state. Moving the fields into a retained holder would survive a rotation but not process death, and it would break the many helpers that read and write these fields directly on the activity. Declaring that the activity handles configuration changes itself has the same gap for process death. A bundle covers both cases and leaves every public field where callers expect it.

The timing of the restore matters, and it has two halves. The fields have to be back before the framework restores the edit texts, because putting text back fires the registered watchers. QuantityTextWatcher2 probably asks for a new summary when the page count changes. If promoApplied were still false at that moment, the summary would hide the discount row and empty the promo code field. So I read the fields in onCreate, just before the first watcher is attached.

Drawing has to wait for the other half. The page count comes from the text of the edit field, which is only in place once the superclass has run its own onRestoreInstanceState. I therefore override that method, call super first, then put back the labels and redraw the summary. This also makes the final redraw independent of whether a watcher happened to ask for one.

One case needs care: the screen may be recreated before the order data has ever arrived. currencySymbol is then null, and formatting it with %s would show the word null in front of the prices. I only redraw when currencySymbol is set; otherwise the first summary is left to the order-data callback, as on a fresh start. The labels are still restored in that case, since they do not depend on the prices.

The dimension and the template name are plain text views, whose text Android does not save by default. The submit listener depends on the text of tvDimension, so restoring the field values alone would not be enough. I save the text together with the view's visibility, because a label that only appears after a choice would otherwise hold the right text and stay hidden. For the two extras I derive the Add or Remove label from the restored flags, so the label and the flag cannot drift apart.

I leave out values that can be computed. totalPrice and pageCount are results of the summary, and saving them would create a second source that could disagree with the inputs. launchParam stays out because the intent already carries it.

The reference images stay out as well. The submit listener takes a list of OrderAddon from imageAdapter.items, and whether those entries can go into a bundle still has to be checked. Image content could also exceed what a saved state should carry. Restoring hasReferenceImages without the images would claim something untrue, so that flag stays at its default too. The policy tick is a consent, and asking for it again is acceptable.

Creation still starts the order-data fetch, and its callback will probably overwrite the rates with fresh ones. That is the right priority, since current prices should win over saved ones, and because the fields are restored before the fetch starts, that order holds. What has to be checked is whether the callback also resets dimensionCharge or the extras to a default. If it does, it would undo the restored choice, and that would need its own correction there.

The redraw has one visible side effect. With no promo applied, the summary empties the code field, so a half-typed code disappears on recreation when the prices are already known. Every summary refresh without a promo does that today, so I accept it rather than give the restore a special rule. An applied code is not touched, because promoApplied is true by then.

A test should recreate the activity with the example values and expect totalPrice to be 290 and both labels to show the dimension and template as before. It should expect the PSD control to read Remove and the express delivery control to read Add. A second case should apply a promo and check that the code, the discount row and the REMOVE label are still there. A third should recreate the screen while currencySymbol is null and check that no price text starts with the word null. All of them need the fetch held back or stubbed, so that the restored values are what is measured.

@@ -5,6 +5,8 @@
  * fields that those helpers and controllers can read and change. updatePriceSummary recomputes the
  * subtotal, discount and total from those fields and the page-count field. Creation ends by
  * showing the progress dialog and starting the order-data fetch with an OrderDataCallback.
+ * The customer's choices and the prices behind them go into the saved instance state, so a
+ * recreated screen shows the same order. Reference images are not part of that state.
  */
 package com.norriza.art.customorder.activities;
 
@@ -67,7 +69,8 @@
     public String currencySymbol;
     /**
      * Prices and rates are whole ints, so all arithmetic in updatePriceSummary is integer
-     * arithmetic and any fractional part is dropped.
+     * arithmetic and any fractional part is dropped. They are kept across a recreation, except
+     * totalPrice and pageCount, which updatePriceSummary works out again.
      */
     public int dimensionCharge = 0, basicPrice = 0, perPagePrice = 0, perPageRate = 0, discountPercent = 0;
     public int totalPrice = 0, pageCount = 0, expressDeliveryPrice = 0, psdFilePrice = 0;
@@ -78,6 +81,27 @@
      */
     public boolean hasPsdFile = false, hasExpressDelivery = false, promoApplied = false, hasReferenceImages = false;
     public static final int defaultOffset = 0;
+    /**
+     * Keys of the order state in the saved instance state. The two label keys also have a
+     * companion entry, with STATE_VISIBILITY_SUFFIX appended, for the visibility of the view.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "order_selected_country";
+    private static final String STATE_CURRENCY_SYMBOL = "order_currency_symbol";
+    private static final String STATE_DIMENSION_CHARGE = "order_dimension_charge";
+    private static final String STATE_BASIC_PRICE = "order_basic_price";
+    private static final String STATE_PER_PAGE_PRICE = "order_per_page_price";
+    private static final String STATE_PER_PAGE_RATE = "order_per_page_rate";
+    private static final String STATE_DISCOUNT_PERCENT = "order_discount_percent";
+    private static final String STATE_EXPRESS_PRICE = "order_express_price";
+    private static final String STATE_PSD_PRICE = "order_psd_price";
+    private static final String STATE_PROMO_CODE = "order_promo_code";
+    private static final String STATE_PENDING_TITLE = "order_pending_title";
+    private static final String STATE_HAS_PSD_FILE = "order_has_psd_file";
+    private static final String STATE_HAS_EXPRESS = "order_has_express";
+    private static final String STATE_PROMO_APPLIED = "order_promo_applied";
+    private static final String STATE_DIMENSION_LABEL = "order_dimension_label";
+    private static final String STATE_TEMPLATE_LABEL = "order_template_label";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
     public String launchParam;
     public String pendingTitle;
 
@@ -94,7 +118,8 @@
     public final void updatePriceSummary() {
         // The promo row and the button label follow promoApplied. When no promo is applied, the
         // code field is also emptied; setText on an EditText fires its registered TextWatchers,
-        // including the SubmitButtonTextWatcher added in onCreate.
+        // including the SubmitButtonTextWatcher added in onCreate. On a recreated screen
+        // promoApplied must therefore be restored before anything asks for a summary.
         if (promoApplied) {
             b.llPromoDiscount.setVisibility(View.VISIBLE);
             b.tvApplyPromotinalCode.setText("REMOVE");
@@ -112,6 +137,8 @@
         int totalPageCharge = effectivePages * perPageRate; // Calculate subtotal
         // The subtotal adds the page charge to the dimension, express delivery and PSD file
         // charges. basicPrice and perPagePrice are only displayed below and are not added here.
+        // The rate and the three charges are part of the saved order state, so a recreated screen
+        // with the same page count arrives at the same subtotal.
         int subtotal = totalPageCharge + dimensionCharge + expressDeliveryPrice + psdFilePrice;// Initialize total price for summary
         b.tvPSDPrice.setText(String.format(Locale.US, "%s %d", currencySymbol, basicPrice)); // Update price details UI
         b.tvExDeliveryPrice.setText(String.format(Locale.US, "%s %d", currencySymbol, perPagePrice));
@@ -237,6 +264,11 @@
         // The extra's key is not a constant: it is read from a stored preference value under the
         // key "param_78".
         launchParam = getIntent().getStringExtra(helper.getPrefValue("param_78"));
+        // The order fields come back before any text watcher is attached. The framework refills the
+        // edit fields later, which fires the watchers, and they must find the restored values.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         b.edtNumberOfPages.addTextChangedListener(new QuantityTextWatcher2(this));
         // Several views share one listener class, and the second argument tells their instances
         // apart, so the same number means different things in different classes.
@@ -272,6 +304,94 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the edit fields, so the page count is only
+        // available after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrderLabels(savedInstanceState);
+        // Without a currency symbol the order data had not arrived before the screen was recreated,
+        // so there are no prices to draw yet.
+        if (currencySymbol != null) {
+            updatePriceSummary();
+        }
+    }
+
+    /**
+     * Writes the customer's choices and the prices behind them. The reference images and
+     * hasReferenceImages are left out together, so the flag never claims images that are gone.
+     */
+    private void saveOrderState(Bundle outState) {
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putInt(STATE_DIMENSION_CHARGE, dimensionCharge);
+        outState.putInt(STATE_BASIC_PRICE, basicPrice);
+        outState.putInt(STATE_PER_PAGE_PRICE, perPagePrice);
+        outState.putInt(STATE_PER_PAGE_RATE, perPageRate);
+        outState.putInt(STATE_DISCOUNT_PERCENT, discountPercent);
+        outState.putInt(STATE_EXPRESS_PRICE, expressDeliveryPrice);
+        outState.putInt(STATE_PSD_PRICE, psdFilePrice);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_HAS_PSD_FILE, hasPsdFile);
+        outState.putBoolean(STATE_HAS_EXPRESS, hasExpressDelivery);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
+        saveLabel(outState, STATE_DIMENSION_LABEL, b.tvDimension);
+        saveLabel(outState, STATE_TEMPLATE_LABEL, b.tvRefTemplateName);
+    }
+
+    /**
+     * Reads back the fields written by saveOrderState. It touches no view; the labels follow in
+     * restoreOrderLabels.
+     */
+    private void restoreOrderState(Bundle state) {
+        selectedCountry = state.getString(STATE_SELECTED_COUNTRY);
+        currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+        dimensionCharge = state.getInt(STATE_DIMENSION_CHARGE);
+        basicPrice = state.getInt(STATE_BASIC_PRICE);
+        perPagePrice = state.getInt(STATE_PER_PAGE_PRICE);
+        perPageRate = state.getInt(STATE_PER_PAGE_RATE);
+        discountPercent = state.getInt(STATE_DISCOUNT_PERCENT);
+        expressDeliveryPrice = state.getInt(STATE_EXPRESS_PRICE);
+        psdFilePrice = state.getInt(STATE_PSD_PRICE);
+        promoCode = state.getString(STATE_PROMO_CODE);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+        hasPsdFile = state.getBoolean(STATE_HAS_PSD_FILE);
+        hasExpressDelivery = state.getBoolean(STATE_HAS_EXPRESS);
+        promoApplied = state.getBoolean(STATE_PROMO_APPLIED);
+    }
+
+    /**
+     * Brings the labels in line with the restored order. Plain text views do not save their own
+     * text, and the dimension is read from its label when the order is submitted.
+     */
+    private void restoreOrderLabels(Bundle state) {
+        restoreLabel(state, STATE_DIMENSION_LABEL, b.tvDimension);
+        restoreLabel(state, STATE_TEMPLATE_LABEL, b.tvRefTemplateName);
+        // An extra that is already in the order offers "Remove", any other offers "Add".
+        setAddRemoveText(b.tvPSDAddRemove, !hasPsdFile);
+        setAddRemoveText(b.tvExDeliveryAddRemove, !hasExpressDelivery);
+    }
+
+    private static void saveLabel(Bundle outState, String key, AppCompatTextView label) {
+        outState.putString(key, label.getText().toString());
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, label.getVisibility());
+    }
+
+    private static void restoreLabel(Bundle state, String key, AppCompatTextView label) {
+        // A state without this label leaves the text from the layout in place.
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+            label.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX, label.getVisibility()));
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
